The settings links test checks the Game tab layout and three links in a single run, so the first failure hides the state of every link after it. The terms link in the popup is also tested on a popup the test builds itself, not on the one the settings button opens. A link that starts more than one screen is blamed on the next link, or missed entirely after the last one. Each link should pass or fail on its own, be reached the way a user reaches it where the Game tab offers it, and open exactly one screen. All existing checks must stay.

The class has one test method, `theSettingsLinksOpenThePrivacyAndTermsPagesInApp`, which carries one activity through the Game tab, the privacy link, the popup's terms link and the dialog's terms link. JUnit stops a test at its first failed assertion. If the privacy link opens the wrong page, neither terms link is exercised, and the report shows one broken link when there may be three. Splitting the method into one test per link removes that dependency.

The popup's terms link has a second weakness. After the privacy link closes the first popup, the method constructs `popup2` and shows it with `showAtLocation` at the centre of the window. That proves the link works in a popup the test made, but not in the one behind the settings button. A user only has the button, so the terms test should start there, exactly as the privacy test does. The manual construction then has no purpose, and the `Gravity` import goes with it.

The third gap is in `openedPage`. It takes one intent from `nextStartedActivity` and checks its class, but it never asks whether another intent is waiting. Suppose the privacy link starts `WebActivity` twice with the privacy page. Today the first call returns the privacy address and passes. The next call, made after the terms click, takes the leftover intent and returns the privacy address where the terms address is expected, so the terms link is blamed for a privacy fault. If the dialog's link starts two screens, no later call exists and the test passes.

With the new check, the same double start fails inside `openedPage` during the privacy test, because the second `nextStartedActivity` returns an intent where null is required. With a single start, the second read returns null and the helper continues as before. I place the check before `WebActivity` is built, because the recorded intents are probably shared across activities, and anything that page starts during its own setup should not count against the link.

The two popup tests need the same path, so I put it in `openSettingPopup`. It adds the `MiniGameFragment`, runs the layout checks, clicks the settings button and returns the popup. The layout checks could have a test of their own, but they are the precondition for a meaningful click, and keeping them on the path means both popup tests still make them. The helper also asserts that the popup is showing before it returns it. Without that, the later `assertFalse(popup.isShowing)` in the privacy test would also hold for a popup that never appeared.

The activity moves into a `lateinit` property that is filled in a `@Before` method, so every test gets a fresh one and a popup or dialog left open cannot leak into the next test. The dialog test uses this plain `FragmentActivity` and never loads the Game tab, since it constructs `SettingDialog` directly. Today the dialog happens to run after the fragment was added, and I assume it does not rely on anything the fragment sets up. That is the one point to confirm when the tests first run on their own.

The two `Thread.sleep(600)` calls need care. They stand between link clicks, so the links probably ignore a click that follows another too closely, and that guard may live in static state that outlasts a test. Dropping the pauses because each test now has only one link click would risk failures that depend on test order. I therefore move the pause into the `@Before` method, where it separates the link click of one test from that of the next. The cost is three pauses instead of two, or 1800 ms instead of 1200 ms. Advancing a simulated clock would be faster, but it only helps if the guard reads that clock, which I cannot assume.

The existing expectations carry over unchanged. The privacy link must open the privacy page and close the popup, the popup's terms link must open the terms page, and the dialog's link must open `SettingDialog.termsUrl` and leave the dialog showing. I do not add a claim that the terms link closes the popup, because nothing in the present test establishes it.

The comment at the top of the file describes one test following three links in order, which stops being true. It has to describe three tests, the shared way into the popup and the rule that a link starts only one screen. Its remark that `nextStartedActivity` consumes the intent remains correct, and it is also what makes a second read a valid check for an extra screen.

@@ -1,7 +1,8 @@
 /*
- * One test opens the Game tab, checks the game page and the settings button are laid out, and
- * follows three links: privacy and terms in SettingPopup, then terms in SettingDialog. Each link
- * must open WebActivity on the expected page. openedPage takes the activity's next started intent,
+ * Three tests follow one link each: privacy and terms in SettingPopup, and terms in SettingDialog.
+ * The popup is always opened from the settings button of the Game tab, after checking that the game
+ * page and that button are laid out. Each link must open WebActivity on the expected page, and
+ * nothing else. openedPage takes the activity's next started intent, which must be the only one,
  * requires it to target WebActivity, builds that activity from it and returns the URL its WebView
  * last loaded. Because nextStartedActivity consumes the intent, each call reads only the screen
  * started by the click just before it.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Looper
-import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +21,9 @@
 import com.garlania.money.reward.free.base.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,23 @@
     private fun Activity.openedPage(): String? {
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        // One click starts one screen; a second intent would otherwise go unnoticed.
+        assertNull(shadowOf(this).nextStartedActivity)
         val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
-    @Test
-    fun theSettingsLinksOpenThePrivacyAndTermsPagesInApp() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
+        // Keeps the link clicks of successive tests apart, as a click guard may outlive a test.
+        Thread.sleep(600)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Shows the Game tab, checks its layout and opens the popup from its settings button. */
+    private fun openSettingPopup(): SettingPopup {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MiniGameFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // The Game tab: the game page fills the tab under its title bar, whose settings button shows and opens the popup.
@@ -55,20 +67,28 @@
         // The popup opened by the settings click is read from the application's shadow, which
         // keeps the latest PopupWindow shown.
         val popup = shadowOf(activity.application).latestPopupWindow as SettingPopup
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    @Test
+    fun thePopupPrivacyLinkOpensThePrivacyPageInApp() {
+        val popup = openSettingPopup()
         popup.contentView.findViewById<View>(R.id.tv_privacy).performClick()
         assertEquals("https://docs.example/document/privacy", activity.openedPage())
         // The privacy link closes the popup as well as starting the page.
         assertFalse(popup.isShowing)
+    }
 
-        Thread.sleep(600)
-        // A fresh popup is built and shown at the window's center to reach the terms link, since
-        // the first popup has closed.
-        val popup2 = SettingPopup(activity)
-        popup2.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        popup2.contentView.findViewById<View>(R.id.tv_term).performClick()
+    @Test
+    fun thePopupTermsLinkOpensTheTermsPageInApp() {
+        val popup = openSettingPopup()
+        popup.contentView.findViewById<View>(R.id.tv_term).performClick()
         assertEquals("https://docs.example/document/terms", activity.openedPage())
+    }
 
-        Thread.sleep(600)
+    @Test
+    fun theDialogTermsLinkOpensTheTermsPageInApp() {
         val dialog = SettingDialog(activity)
         dialog.show()
         dialog.findViewById<View>(R.id.setting_term).performClick()
